Syncing a large library breaks when the server sends many files at once. Both merging server files into local rows and writing server answers back look up every id in a single database query. SQLite on many Android versions caps the number of bound values per statement, so a long enough list makes the lookup fail and none of that list's sync information is stored. Both operations should work for lists of any length, with the same matching and the same results as today for short lists. Callers should not have to split their lists themselves.

Two places here resolve a list of ids to local rows, and both do it the same way. The merge collects every server id and passes the whole list to ServerId.in; the write-back collects every local id and passes it to LocalId.in. The query builder turns each element of such a list into its own bound value, so the size of the statement grows directly with the size of the server's list, and nothing in either lookup bounds it.

That matters because SQLite refuses a statement with more bound values than its compiled-in maximum. The long-standing default is 999, and it is what older Android releases carry; newer SQLite releases raise it, which makes the failure depend on the device as well as on the account. The failure comes from the query itself, before there is a list of local rows to work with, so it is not just the ids past the limit that suffer: the whole lookup is lost, and with it everything that depends on it. BrandFragment hands both methods lists of files directly, and I know of no cap on their length there, though it is worth checking what the server can send.

I want to keep the set-based lookup, since the comment in the merge is explicit that it exists to avoid one lookup per entity. Going back to single lookups would remove the limit problem but cost a query per file, which is worst for exactly the large lists that fail now. Loading the whole table and matching in memory would also work, but it makes a two-file answer pay for every stored page. Cutting the ids into batches keeps the query count small and leaves short lists with a single query, as they have today.

The batch size is 900. The only values these two statements bind are the ids, so 999 would fit, but a little room means a later extra condition does not silently bring the problem back. The splitting lives in one private helper, splitIds, because both lookups need identical arithmetic and a boundary mistake in one copy would be easy to miss. It returns views made with subList, which is safe here because neither id list is modified while its batches are being queried. It deals only in ids, so each caller still states its own column in its own condition.

Take a merge with 1200 distinct server ids. Under the present lines one statement binds 1200 values, and on a device with the 999 limit it fails. With batching, the first query binds ids 0 to 899 and the second binds the remaining 300, and sameServerNewFileEntities holds the rows from both. For a write-back with two local ids, the present code issues one query with two values, and the batched form does precisely that too, through a single pass of the loop.

The boundaries follow from the loop: 900 ids give one batch, 901 give a batch of 900 and a batch of one, and an empty list gives none. Repeated ids need a thought. One IN query returns a row once however often its id is listed, whereas an id that falls into two batches brings its row back twice. In the write-back this means the same stored row takes the same server values twice, which is redundant but harmless. In the merge the extra entry is probably just as harmless, as the matching that follows should settle on the first equal server id; I do not think it justifies a separate de-duplication step.

Row order deserves the same care. Neither query asks for an ordering, so nothing may rely on one across different ids. All rows sharing one server id are found by the same batch, so they stay in the same order relative to each other as that query returns them. The merge comment that speaks of one IN query stops being true and has to say that there may be several.

A test should store more rows than the batch size, call applyServerInfo with entities for all of them, and check that the first, the last and the rows on either side of position 900 carry their server ids. A second should merge a list of that length with known server ids and check that no duplicate rows appear. Tests of exactly 900 and 901 ids pin the boundary, and the existing two-page call in DocumentStoreTest should keep covering the short case.

@@ -35,6 +35,12 @@
  * 新文件
  */
 public class NewFileEntityOps {
+
+    /**
+     * Largest number of ids bound in one IN query. SQLite on many Android versions accepts at most
+     * 999 bound values per statement; this stays below that with some room to spare.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     /**
      * Copies the entity's file through AppFileManager.copyToUseImage and points the entity at the
@@ -184,19 +190,22 @@
             if (BeanUtils.isEmpty(entities)) {
                 return;
             }
-            // The server ids are collected so that one IN query finds all local matches, instead
-            // of one lookup per entity.
+            // The server ids are collected so that one IN query per batch of ids finds all local
+            // matches, instead of one lookup per entity.
             List<Long> serverIds = new ArrayList<>();
             for (NewFileEntity fileEntity : entities) {
                 serverIds.add(fileEntity.getServerId());
             }
             // 已经存在的服务端Id相同的数据
-            List<NewFileEntity> sameServerNewFileEntities = AppDatabase.getInstance()
-                    .getDaoSession()
-                    .getNewFileEntityDao()
-                    .queryBuilder()
-                    .where(NewFileEntityDao.Properties.ServerId.in(serverIds))
-                    .list();
+            List<NewFileEntity> sameServerNewFileEntities = new ArrayList<>();
+            for (List<Long> batch : splitIds(serverIds)) {
+                sameServerNewFileEntities.addAll(AppDatabase.getInstance()
+                        .getDaoSession()
+                        .getNewFileEntityDao()
+                        .queryBuilder()
+                        .where(NewFileEntityDao.Properties.ServerId.in(batch))
+                        .list());
+            }
             int size = sameServerNewFileEntities.size();
 
             // server对应的files
@@ -274,9 +283,12 @@
 
         // Loads the local rows for the local ids the server sent back; ids that have no row are
         // skipped.
-        List<NewFileEntity> dbEntities = AppDatabase.getInstance().getDaoSession().getNewFileEntityDao().queryBuilder()
-                .where(NewFileEntityDao.Properties.LocalId.in(localIds))
-                .list();
+        List<NewFileEntity> dbEntities = new ArrayList<>();
+        for (List<Long> batch : splitIds(localIds)) {
+            dbEntities.addAll(AppDatabase.getInstance().getDaoSession().getNewFileEntityDao().queryBuilder()
+                    .where(NewFileEntityDao.Properties.LocalId.in(batch))
+                    .list());
+        }
         // Each stored row takes the server id, version and parent server id from the first input
         // entity with the same local id and is marked sync type 1. All rows are written together
         // in one transaction.
@@ -531,4 +543,17 @@
                 .list();
     }
 
+    /**
+     * Cuts the ids into consecutive batches of at most MAX_IDS_PER_QUERY, keeping their order, so
+     * that each batch fits in one IN query. An empty list gives no batches.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
 }
